While the side-channel service handles a notify, cancel or cancelAll call, it has no way to tell which uid the call came from. It receives the package name, but by then the process runs under its own identity, so Binder.getCallingUid() no longer answers with the app. A service that keeps separate state per user or per uid needs that number. Please let code running inside those three methods ask for it through a static NotificationSideChannelStub.getSideChannelCallingUid(), answering -1 when the current thread is serving no such call. Permission checks, identity handling and the wire format must stay as they are.

All three notification transactions in this stub follow the same pattern. They pass Binder.getCallingUid() and the package name to checkPermission, clear the calling identity, run the matching service method in a try block, and restore the identity in finally. The uid is used exactly once, as an argument to the check, and is then dropped. What reaches notify, cancel and cancelAll is the package name plus, for the first two, the id and tag, and for notify the notification itself.

That leaves the service methods short of one piece of information. Because the identity is cleared before they run, asking Binder for the calling uid from inside them gives the process's own uid. The package name does not fully replace it: the same package installed for two Android users has two different uids, and a service that files its notifications by uid cannot recover which one it is dealing with from the name alone.

Take a notify from uid 1010123, which is app id 10123 under user 10, handled in a process whose own uid is 10050. Today checkPermission sees 1010123, but Binder.getCallingUid() called inside notify answers 10050. With the change, Binder still answers 10050 there, and getSideChannelCallingUid() answers 1010123. If the same package then calls from user 0, the answer inside that call is 10123, so the two can be kept apart.

The most direct alternative is to pass the uid as an extra argument to the service methods. I rule that out because those signatures belong to NotificationCompatSideChannelService, and anything that implements them would have to change too. Running the methods without clearing the identity is worse still: whatever the service does next, such as posting to the platform's notification manager, would then happen as the remote app, which is just what the clearing is there to avoid.

So the uid has to travel beside the call. An instance field on the stub would not work, since binder transactions can arrive on several pool threads at once and one call would overwrite another's value. Each service method runs synchronously on the thread that entered onTransact, so a ThreadLocal matches the lifetime exactly. It is static because the reader is service code, which probably holds no convenient reference to the stub and only needs to know about the thread it is on.

Nesting needs some care. While serving one call, the thread can end up in onTransact again, for instance when the service makes a call on a local binder in its own process, which is dispatched directly on the same thread. If the inner call simply wiped the value on its way out, the rest of the outer method would see nothing. Therefore beginCall hands back whatever was there before, and endCall puts it back, removing the entry altogether when there was nothing. With an outer call from 10123 and an inner one made under the process's uid 10050, the answer goes 10123, then 10050, then 10123 again, and finally -1 once the outer call has returned.

The order around the permission check matters as well. I read the uid into a local first, hand that same local to checkPermission, and record it only afterwards. The value the service later reads is therefore the very one that was checked against the package name, and a call that checkPermission rejects with an exception never leaves anything on the thread. The cleanup sits in the existing finally block, after restoreCallingIdentity, so a service method that throws cannot leak its caller's uid into the next transaction on that pool thread.

Outside a call there must be a defined answer. Falling back to Binder.getCallingUid() is tempting, but on an ordinary thread that returns the process's own uid, which looks like a perfectly valid caller. Someone who moves the work in notify to a background thread and asks for the uid there would quietly get the wrong one. A value of -1 is no real uid, so the mistake shows, and I give it the name NO_CALLING_UID so that comparisons read well. The method's comment says plainly that work handed to another thread must take the uid along.

I leave the calling pid out. For one-way transactions Binder reports it as 0, so it would be unreliable to offer, and the uid is what identifies the app and its user. The codes, the descriptor checks and the order in which arguments are read all stay put, so remote clients notice nothing; the only visible difference is the new static method and its constant.

Two comments need attention. The one in the notify case explains that the check precedes the clearing so that getCallingUid still returns the remote caller; that reason now applies to the read itself, and the finally block has a second duty to mention. The description at the top of the file should also say that the uid remains available while the service method runs.

A test should have the service methods record getSideChannelCallingUid() and assert that each of the three codes yields the uid given to checkPermission. It should also check for -1 before and after a call, for -1 after a service method that throws, for -1 when checkPermission itself throws, and for the outer uid coming back after a nested transaction. A read from a second thread during a call should give -1 too, which pins down that the value belongs to the serving thread only.

@@ -3,7 +3,8 @@
  * side-channel service. Code 1 posts a notification, code 2 cancels one, and code 3 cancels all of
  * a package's notifications. Each call checks the interface descriptor, reads its arguments in a
  * fixed order and verifies the caller's uid against the package name. It then runs the service
- * method under the process's own identity.
+ * method under the process's own identity. While that method runs, the uid of the caller can be
+ * read with getSideChannelCallingUid.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import androidx.core.app.NotificationCompatSideChannelService;
 
 public abstract class NotificationSideChannelStub extends Binder implements IInterface {
+  /** The answer of {@link #getSideChannelCallingUid()} when the thread is serving no call. */
+  public static final int NO_CALLING_UID = -1;
+
+  // The service methods run with the calling identity cleared, so the uid that was checked for a
+  // call is kept here for the thread serving it.
+  private static final ThreadLocal<Integer> SERVED_UID = new ThreadLocal<>();
+
   public NotificationSideChannelStub() {
     // Registering the descriptor lets queryLocalInterface return this object to callers in the
     // same process.
@@ -25,6 +33,32 @@
 
   public IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Returns the uid of the app whose notify, cancel or cancelAll call the current thread is
+   * serving, or {@link #NO_CALLING_UID} if it is serving none. Work that a service method hands to
+   * another thread must take the uid along, since it is only known to the serving thread.
+   */
+  public static int getSideChannelCallingUid() {
+    Integer uid = SERVED_UID.get();
+    return uid != null ? uid : NO_CALLING_UID;
+  }
+
+  // Records the caller for this thread and returns the one recorded before, or null. A call can
+  // be nested in another on the same thread, so the result must be handed to endCall.
+  private static Integer beginCall(int callingUid) {
+    Integer previousUid = SERVED_UID.get();
+    SERVED_UID.set(callingUid);
+    return previousUid;
+  }
+
+  private static void endCall(Integer previousUid) {
+    if (previousUid != null) {
+      SERVED_UID.set(previousUid);
+    } else {
+      SERVED_UID.remove();
+    }
   }
 
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -46,14 +80,18 @@
         // This stub must be the service's inner implementation, since each call goes through its
         // enclosing instance.
         NotificationCompatSideChannelService.a stub = (NotificationCompatSideChannelService.a) this;
-        // The permission check runs before the identity is cleared, so getCallingUid still returns
-        // the remote caller; the finally block restores the identity even if the service throws.
-        stub.this$0.checkPermission(Binder.getCallingUid(), _arg0);
+        // The uid is read before the identity is cleared, so getCallingUid still returns the
+        // remote caller. It is recorded only once the permission check has passed. The finally
+        // block restores the identity and the recorded uid even if the service throws.
+        int callingUid = Binder.getCallingUid();
+        stub.this$0.checkPermission(callingUid, _arg0);
+        Integer previousUid = beginCall(callingUid);
         long identity = Binder.clearCallingIdentity();
         try {
           stub.this$0.notify(_arg0, _arg1, _arg2, _arg3);
         } finally {
           Binder.restoreCallingIdentity(identity);
+          endCall(previousUid);
         }
         return true;
       }
@@ -63,12 +101,15 @@
         int _arg1 = data.readInt();
         String _arg4 = data.readString();
         NotificationCompatSideChannelService.a stub = (NotificationCompatSideChannelService.a) this;
-        stub.this$0.checkPermission(Binder.getCallingUid(), _arg0);
+        int callingUid = Binder.getCallingUid();
+        stub.this$0.checkPermission(callingUid, _arg0);
+        Integer previousUid = beginCall(callingUid);
         long identity = Binder.clearCallingIdentity();
         try {
           stub.this$0.cancel(_arg0, _arg1, _arg4);
         } finally {
           Binder.restoreCallingIdentity(identity);
+          endCall(previousUid);
         }
         return true;
       }
@@ -76,12 +117,15 @@
         data.enforceInterface("android.support.v4.app.INotificationSideChannel");
         _arg0 = data.readString();
         NotificationCompatSideChannelService.a stub = (NotificationCompatSideChannelService.a) this;
-        stub.this$0.checkPermission(Binder.getCallingUid(), _arg0);
+        int callingUid = Binder.getCallingUid();
+        stub.this$0.checkPermission(callingUid, _arg0);
+        Integer previousUid = beginCall(callingUid);
         long identity = Binder.clearCallingIdentity();
         try {
           stub.this$0.cancelAll(_arg0);
         } finally {
           Binder.restoreCallingIdentity(identity);
+          endCall(previousUid);
         }
         return true;
       }
